Any out-of-range index passed to ListIndexAction makes it throw IndexOutOfBoundsException. Callers whose index can go stale, for example after the list shrinks, have no way to say that such an index should just be ignored. They need an opt-in lenient mode that skips out-of-range indices and returns null. Every existing construction must keep today's throwing behaviour.

Every branch of `a` does the same three things. It narrows the argument with `((Number) obj).intValue()`, calls `this.items.get(intValue)`, discards the element and returns null. The file's header comment states this. The only observable effect is the bounds check inside `List.get`. A negative index, or one at or past `items.size()`, throws IndexOutOfBoundsException. The action is a one-argument function built from a variant number and a list. The list is probably captured when the action is created, so the index it receives can outlive the list's current size. Today the only defence is for each caller to check bounds itself before invoking it.

I want the choice to sit with the action and be fixed when it is constructed, like `variant`. So I am adding a `lenient` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false, so the thirteen current constructions, which pass variants between 0 and 11 with their lists, compile unchanged and keep throwing. I am not touching the switch. All of its cases, including the default, would need the same guard. Putting one check before the switch covers every variant in a single place, and the cases stay exactly as they are. I am not catching IndexOutOfBoundsException around `get` either. An explicit comparison against `items.size()` says what is skipped and does not depend on the exception a particular List implementation throws.

The guard narrows with `intValue` in the same way the cases do, so the checked index is the one that `get` would receive. A `Long` of 3 becomes 3, and a long that wraps when narrowed is checked after wrapping, the same as `get` would see it. The guard does not catch a non-Number argument: the cast in the guard fails with ClassCastException just as the cast in the cases does now. Lenient mode only softens bounds, not type errors. The header comment claims that out-of-range indices always throw. That becomes false for lenient instances, so I am extending it, and the new field gets its own doc comment.

Take a three-element list and the argument 3L. Under the present lines, and under a non-lenient instance after the change, `intValue` gives 3, `items.get(3)` throws IndexOutOfBoundsException, and nothing is returned. With a lenient instance, the guard sees 3 >= 3 and returns null without calling `get`. An argument of -1 takes the same path through the 0 side of the comparison. An argument of 2 passes the guard, `get(2)` runs, and the result is null in both modes.

A test should pin down four cases. A two-argument instance still throws for size and for -1. A lenient instance returns null for those same values and for any variant, including one above 11. A lenient instance still returns null for in-range indices. A non-Number argument still throws ClassCastException in both modes.

@@ -2,7 +2,8 @@
  * Takes a numeric index and looks it up in the held list, returning null. Every variant, including
  * the default for values outside 0 to 11, runs the same steps: convert the argument with intValue,
  * call items.get and drop the element. The only visible effect is the bounds check of List.get, so
- * an index below zero or at or past the list size throws IndexOutOfBoundsException.
+ * an index below zero or at or past the list size throws IndexOutOfBoundsException, unless the
+ * instance was built lenient, in which case such an index is skipped and null is returned.
  */
 package app.chat.ui;
 
@@ -14,16 +15,33 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * When true, an index outside the list's bounds is ignored and a returns null instead of
+     * throwing. Fixed at construction; the two-argument constructor leaves it false.
+     */
+    public final boolean lenient;
 
     public ListIndexAction(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public ListIndexAction(int variant, List items, boolean lenient) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object a(Object obj) {
         // The result is always null, whatever the variant or element.
+        if (this.lenient) {
+            // Same narrowing as the cases below, so the checked index is the one get would see.
+            int index = ((Number) obj).intValue();
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+        }
         switch (this.variant) {
             case 0: {
                 // obj must be a Number; a Long is narrowed by intValue, so 3L becomes 3 and, for a
